A product's description column holds at most 4000 characters, but the setter stores whatever it is given. Text pasted from an order or another system can be longer. The problem only shows up later, when the row is written and the database rejects or mangles the value. Callers have no easy way to tell that a description will not fit. They also have no supported way to shorten it safely.

Product should expose the limit, let callers ask whether the current description is too long, and offer an opt-in way to store a shortened description. Optionally, the shortened text should end with a marker that shows it was cut. The existing setter must keep behaving exactly as it does now.

Today the description field carries @Column(length = 4000), and a comment above it says the column allows up to 4000 characters. The number appears only inside the annotation and the comment above it, and setDescription simply assigns its argument. Nothing in the entity connects that limit to the value being stored. A 4010-character string is accepted silently and sits in memory until the persistence layer writes the row. At that point the failure comes from the database or the driver, far from the code that set the text.

Callers that build products from outside input therefore have to hard-code 4000 themselves. If they cut the text with their own substring call, they can split a character, and they cannot signal that anything was lost. The limit belongs to this entity, because the entity declares the column. So the entity is the natural place to publish it and to offer a safe way to fit text into it.

I do not want to change setDescription itself. Callers already depend on it storing exactly what they pass, and silently shortening there would change existing results without anyone opting in. The feature is additive. It adds a public constant for the limit, a check for whether the current description exceeds it, and a separate setter that fits the text. That setter comes in two forms: one with no marker, and one that ends the cut text with a caller-chosen marker such as "...".

The constant has to be a compile-time int. That lets the annotation use it as @Column(length = DESCRIPTION_MAX_LENGTH), so the annotation and the Java code read the same number and cannot drift apart. The column definition itself stays 4000, so no stored format or schema changes. I place the constant at the top of the class body, where readers of the mapping find it first. I also rewrite the field comment so it names the constant and explains that only the truncating setter shortens text.

The truncating setter returns a boolean saying whether it shortened anything. Callers can then log or warn without comparing lengths themselves. A null description, or one already within the limit, is stored as given and yields false, just as setDescription would store it. That keeps the new path a strict superset of the old one for text that fits.

For text that does not fit, the marker is first reduced to a usable suffix. A null marker means no suffix. A marker of DESCRIPTION_MAX_LENGTH characters or more cannot leave room for any of the description, so it is also dropped rather than stored on its own. The cut point is then the limit minus the suffix length. Because the suffix is always shorter than the limit, that end index is at least 1.

The subtle edge case is a surrogate pair. Java strings count UTF-16 code units, and a character outside the basic plane, such as many emoji, occupies two of them. If the cut falls between a high and a low surrogate, the stored text would end in a lone high surrogate, which is not a valid character and may be rejected or replaced on write. So when the last kept unit is a high surrogate, I step the end back by one. The result can then be one unit shorter than the limit, but it never exceeds it and never holds half a character.

I considered counting bytes instead of characters, since database columns are sometimes sized in bytes. The existing comment explicitly says characters, and the JPA length attribute is a character count. Introducing a byte-based rule here would contradict both and guess at database settings this class cannot see. I keep characters and let the comment and constant say so.

Two examples. Take a description of 4010 letters 'a' with marker "...". Under the present lines, setDescription stores all 4010 characters and nothing flags it. With the new setter, the suffix is "...", the end index is 4000 minus 3, which is 3997, and the stored value is 3997 'a' characters followed by "...". That is exactly 4000 characters, and the call returns true. A 3000-character description passed to the same setter is stored unchanged and returns false.

For the surrogate case, take 3996 'a' characters followed by an emoji and more text, cut with marker "...". The end index is 3997, and the unit at position 3996 is the emoji's high surrogate. The end therefore drops to 3996, and the stored value is 3996 'a' characters plus "...", which is 3999 characters. The check method simply reports whether the currently stored description is non-null and longer than the limit. After a plain setDescription with 4010 characters it returns true. After either truncating call it returns false.

Nothing else in the class needs to change. getDisplayInfo uses only id and name. The validity, state and party code is unrelated. The callers I know of use getName, getId, getSpecification, getParty and getDisplayInfo, and all of them keep their current behaviour. The test code that calls setId, setName and setSpecification is untouched. I also add one sentence to the header comment so its summary of the class mentions that descriptions can be fitted to the column on request.

A test should cover several cases. A null description and one of exactly 4000 characters are stored as given and return false. A 4001-character description without a marker becomes 4000 characters and returns true. With "..." the result ends in the marker and is 4000 characters long. A marker of 4000 or more characters is ignored. A high surrogate at the cut point is never kept, so the stored text does not end in half a pair. The check method should be exercised on both sides of the limit, and the test should confirm that setDescription still stores overlong text unchanged.

@@ -2,7 +2,8 @@
  * Maps a product row in PRODUCT: identity text, a specification link, an administrative state, an
  * embedded validity period and the party relationships that point back to it. getDisplayInfo
  * builds a label from whichever of id and name are set. The state setter narrows the platform's
- * generic state type to InventoryState. The validity getter never hands out null.
+ * generic state type to InventoryState. The validity getter never hands out null. Descriptions
+ * longer than the column can be cut to fit on request.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -35,14 +36,20 @@
 @Customizer(InventoryGroup.ValidForQueryKeys.class)
 public class Product extends PersistentImpl implements Inventory, ConfigurationReferenceEnabled {
 
+    /**
+     * The most characters the description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 4000;
+
     private String id;
 
     private String name;
 
     /**
-     * The column allows up to 4000 characters for the description.
+     * The column allows up to DESCRIPTION_MAX_LENGTH (4000) characters for the description. The
+     * plain setter stores longer text as given; setDescriptionTruncated shortens it to fit.
      */
-    @Column(length = 4000)
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     @ManyToOne
@@ -82,8 +89,51 @@
         return description;
     }
 
+    /**
+     * Stores the description exactly as given, even when it is longer than the column allows.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Stores the description cut to at most DESCRIPTION_MAX_LENGTH characters.
+     *
+     * @return true if the text was shortened
+     */
+    public boolean setDescriptionTruncated(String description) {
+        return setDescriptionTruncated(description, null);
+    }
+
+    /**
+     * Stores the description cut to at most DESCRIPTION_MAX_LENGTH characters, ending the cut
+     * text with the given marker so readers can tell it was shortened. A null marker appends
+     * nothing, and a marker that would leave no room for the text is not used.
+     *
+     * @return true if the text was shortened
+     */
+    public boolean setDescriptionTruncated(String description, String marker) {
+        if (description == null || description.length() <= DESCRIPTION_MAX_LENGTH) {
+            this.description = description;
+            return false;
+        }
+        String suffix = marker == null || marker.length() >= DESCRIPTION_MAX_LENGTH ? "" : marker;
+        // The suffix is shorter than the limit, so at least one character of the text is kept.
+        int end = DESCRIPTION_MAX_LENGTH - suffix.length();
+        // Never split a surrogate pair: a lone high surrogate at the cut would be stored as an
+        // invalid character.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        this.description = description.substring(0, end) + suffix;
+        return true;
+    }
+
+    /**
+     * Tells whether the current description is longer than the column allows.
+     */
+    public boolean isDescriptionTooLong() {
+        return description != null && description.length() > DESCRIPTION_MAX_LENGTH;
     }
 
     /**
